When something asks the main screen to switch bottom tabs while the screen is not in front, the request is lost today. The MAIN_PAGE_SELECT broadcast is only honoured while the activity is visible. A "MAIN_PAGE_SELECT" extra on an intent that brings the existing activity back is never read. The user then returns to whatever tab was showing before, not the one that was asked for. Such requests should be kept and carried out when the screen comes back to the front, with the latest request winning. A request for a tab that does not exist should not crash the screen on return.

Right now one runtime path for an outside tab switch is SelectTabReceiver. It reads "MAIN_PAGE_SELECT" with a default of 0 and calls setCurrentFragment only when the static isFront is true. isFront is set true in onResume and false in onPause. The receiver is registered in onCreate and unregistered in onDestroy, so it keeps receiving while the activity is paused or stopped. Anything that arrives in that window is simply dropped, and the comment above the check says exactly that.

That drop is the weak spot. The usual reason to send this broadcast is that some other screen is on top and wants the main screen to open on a given tab once the user comes back. That is exactly the moment isFront is false. Take an example. The activity shows tab 0, another activity is on top, and a broadcast with MAIN_PAGE_SELECT=1 arrives. Under the present lines nothing happens. When the user backs out, onResume finds App.broadcastChangeTabPos false and the screen stays on tab 0. With the change, the 1 is remembered, onResume switches to tab 1, and currentFragment becomes the SaveMoneyFragment, which is what the existing tests check through currentFragment.

There is a second, related gap. setup reads the starting tab from getIntent().getIntExtra("MAIN_PAGE_SELECT", 0), and setup runs only once from onCreate. If the activity is brought back with a new intent, for instance because it is single-top or single-task, the new intent arrives through onNewIntent, which this class does not override. getIntent() still returns the old one, so the requested tab is ignored. Whether the launch mode actually makes this happen probably depends on the manifest. Handling it costs nothing when it does not happen, because onNewIntent is then simply never called.

I want one mechanism for both paths: an int field holding the tab that is waiting, with -1 meaning none. One small method records a request and another applies it. The receiver records instead of dropping when isFront is false. onNewIntent records the extra when the intent has one, using hasExtra so that an intent without the key does not quietly push the user to tab 0. onResume applies and clears the field. onResume always follows onNewIntent, and it is the first point where the activity is in front again after a background broadcast, so it is the natural place.

I considered reusing App.mainTabPos together with App.broadcastChangeTabPos, since onResume already honours that pair. But that pair is shared application state. The tab listener writes mainTabPos on every tap, and other code probably sets broadcastChangeTabPos for its own reasons. Folding these requests into it would change what other parts of the program observe. Keeping the pending request private to the activity leaves that pair exactly as it behaves now.

I also considered calling setIntent in onNewIntent and re-running the start-tab logic. That would change onStart as well, because onStart reads the "NOTIFICATION" bundle from getIntent() and hands it to mainViewModel.pushLocation. Starting to act on notification extras of new intents is a separate behaviour nobody asked for. So onNewIntent only reads the one extra and leaves getIntent() alone.

Ordering inside onResume matters when both mechanisms fire. The existing block runs first and leaves the screen on App.mainTabPos. The pending request is applied after it, so it wins. An explicit request that arrived while the user was away is more specific than the remembered last tab. Example: mainTabPos is 2, broadcastChangeTabPos is true, and a broadcast for 1 came in the background. Today the screen ends on tab 2. After the change it ends on tab 1, and broadcastChangeTabPos is still cleared as before. Without a pending request, onResume behaves exactly as now.

Several background requests simply overwrite one another, so the latest wins. That matches what the user would see if each had been applied immediately in turn.

Range checking needs care. setCurrentFragment calls mFragments.get(position), which throws outside 0–2, and the comment there says so. For the foreground path I leave that untouched, so a bad position sent while the screen is visible fails the same way it does today. For the deferred path, a throw inside onResume would crash the activity on return, far from whoever sent the bad value and hard to trace. So the recording method ignores positions below 0 or at or above mFragments.size() and logs them with LogUtils.i. A broadcast with MAIN_PAGE_SELECT=5 in the background therefore leaves the tab unchanged on resume instead of crashing.

The apply method also checks that tabLayout is non-null before calling setCurrentFragment. In practice setup has run before any onResume, and the receiver is registered after setup, so mFragments is filled by the time anything is recorded. The check just keeps the method safe if it is ever called earlier. It copies the value and resets the field to -1 before switching, so a request is applied exactly once, even if something during the switch re-enters onResume.

Applying through setCurrentFragment keeps the behaviour identical to a foreground broadcast. It sets currentFragment and the tab layout's current tab, and like today it does not touch App.mainTabPos, badges or the tap sound. I deliberately do not make deferred switches write mainTabPos, because the foreground receiver path does not either, and the two should not differ.

Comments that become false need fixing. The doc on isFront says SelectTabReceiver only switches tabs while it is true. The receiver's comment says background broadcasts are dropped, not queued. The class header says onResume reads App.mainTabPos/App.broadcastChangeTabPos to reselect a tab. The onResume comment describes only that block. Each of these gets reworded to mention the pending request.

For tests, the main case starts on tab 0, calls onPause, sends the MAIN_PAGE_SELECT broadcast with 1, resumes, and asserts currentFragment is a SaveMoneyFragment. A second case sends two background broadcasts, 2 then 1, and expects tab 1. A third sends 5 in the background and expects the previous tab after resume, with no exception. Another delivers a new intent carrying MAIN_PAGE_SELECT=2 and expects the MineFragment. One more checks that a second resume with no new request does not switch again.

Nothing here changes stored data, the broadcast's action or extra names, or any public member. callers such as the tests still read currentFragment and call onKeyDown and showH5Dialog exactly as before.

@@ -4,7 +4,8 @@
  * starts HMS push token retrieval. It then builds the tabs in setup and registers a broadcast
  * receiver and LiveEventBus observers that switch tabs, show red dots and chain popups. Tab state
  * is shared through currentFragment, the static isFront flag and
- * App.mainTabPos/App.broadcastChangeTabPos, which onResume reads to reselect a tab. Back presses
+ * App.mainTabPos/App.broadcastChangeTabPos, which onResume reads to reselect a tab. Tab requests
+ * that arrive while the activity is not in front are kept and applied by onResume. Back presses
  * go to a DoingFragment or topShowFragment if one is present; otherwise two presses within two
  * seconds send the user to the home screen.
  */
@@ -110,10 +111,16 @@
     private CommonTabLayout tabLayout;
     public Fragment currentFragment;
     /**
-     * Static flag, set true in onResume and false in onPause. SelectTabReceiver only switches tabs
-     * while it is true.
+     * Static flag, set true in onResume and false in onPause. SelectTabReceiver switches tabs at
+     * once while it is true; otherwise the request is kept in pendingTabPos for onResume.
      */
     public static boolean isFront;
+
+    /**
+     * Tab requested while this activity was not in front, by a MAIN_PAGE_SELECT broadcast or a new
+     * intent. -1 means nothing is waiting. onResume applies it once and resets it.
+     */
+    private int pendingTabPos = -1;
 
     private HuaweiApiClient client;
     private String token;
@@ -281,11 +288,13 @@
     public class SelectTabReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads "MAIN_PAGE_SELECT" with a default of 0. Broadcasts that arrive while isFront
-            // is false are dropped, not queued.
+            // Reads "MAIN_PAGE_SELECT" with a default of 0. While isFront is false the request is
+            // remembered instead of dropped, and the latest one wins when onResume applies it.
             int pos = intent.getExtras().getInt("MAIN_PAGE_SELECT", 0);
             if (isFront)
                 setCurrentFragment(pos);
+            else
+                rememberPendingTab(pos);
         }
     }
 
@@ -378,19 +387,32 @@
         // App.broadcastChangeTabPos is a one-shot flag that is cleared here after use.
         // setCurrentFragment(positionChanged) first moves to tab 0, then the next two lines move
         // currentFragment and the tab layout to App.mainTabPos. For example, with mainTabPos 2 the
-        // screen ends on tab 2.
+        // screen ends on tab 2, unless a pending request below selects another tab.
         if (App.broadcastChangeTabPos) {
             setCurrentFragment(positionChanged);
             currentFragment = mFragments.get(App.mainTabPos);
             tabLayout.setCurrentTab(App.mainTabPos);
             App.broadcastChangeTabPos = false;
         }
+        // A tab requested while this activity was in the background is applied last, so it wins.
+        applyPendingTab();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isFront = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back with a new intent, getIntent() still returns the
+        // first one, so setup never sees the new "MAIN_PAGE_SELECT" extra. The request is kept
+        // and applied by onResume, which always follows onNewIntent.
+        if (intent != null && intent.hasExtra("MAIN_PAGE_SELECT")) {
+            rememberPendingTab(intent.getIntExtra("MAIN_PAGE_SELECT", 0));
+        }
     }
 
     @Override
@@ -444,6 +466,28 @@
         // position must be 0–2; mFragments.get throws otherwise.
         currentFragment = mFragments.get(position);
         tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Keeps a tab request for onResume. Positions that name no tab are ignored here, so a bad
+     * request made in the background cannot make onResume throw.
+     */
+    private void rememberPendingTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            LogUtils.i("ignore pending tab " + position);
+            return;
+        }
+        pendingTabPos = position;
+    }
+
+    /**
+     * Switches to the tab kept by rememberPendingTab, if any, and clears it so it runs only once.
+     */
+    private void applyPendingTab() {
+        if (pendingTabPos < 0 || tabLayout == null) return;
+        int position = pendingTabPos;
+        pendingTabPos = -1;
+        setCurrentFragment(position);
     }
 
     /**
